The attribute filter forgets attribute types that are not connected to any type it currently tracks. An attribute type bound only to a symbol type that does not exist yet, or whose only symbol type is removed, vanishes. When that symbol type is added, or added back, its attribute list comes up empty even though the attribute type still exists and still names that type. The filter should remember every attribute type it has been given or told about, so a newly added symbol type starts with all attribute types connected to it.

The filter keeps one map, `all`, from each tracked type to the attribute types connected to it. The keys are every symbol type the event handler reports plus the single model type `appliesTo`. `putAll` fills one key by walking a collection of attribute types and keeping those that are connected to it. The constructor and `setAttributeTypes` call it once per key. Nothing else stores the attribute types, so the map is the filter's only memory of which attribute types exist.

Adding a symbol type is where this goes wrong. `symbolTypeAdded` builds the new key's set from `getAllAttributeTypes()`, which is only the union of the sets already in the map. An attribute type that sits in none of those sets cannot be found. That happens when it is connected neither to models nor to any symbol type that is a key right now. The comment above the loop even says the set is built only from attribute types already held under some key. So the result depends on the order in which types and attributes appear, not on the attribute's own connections.

There are several ways to reach that state. The constructor gets the full attribute collection but keeps only the members connected to an existing key and discards the rest. `attributeTypeAdded` only adds to sets of existing keys, so an attribute type for a type that arrives later is dropped too. `attributeTypeChanged` can move an attribute out of every set. `symbolTypeRemoved` removes a key, and with it the only set that held attribute types connected to that type alone.

A concrete case. Take symbol types S1 and S2. Only S1 is current at construction. Attribute type A is connected to S2 and not to models. The constructor builds `all` as S1 → {} and `appliesTo` → {}, and A is gone. When `symbolTypeAdded(S2)` fires, the union is empty, so S2 → {}. `getNaturalConnections(S2)` then returns an empty list, and the attribute view shows nothing for S2. With the fix the filter still knows A, the loop finds it connected to S2, S2 maps to {A}, and the same call returns [A].

A second case is a type that goes away and comes back. A is connected only to S1. `symbolTypeRemoved(S1)` drops the S1 key and A with it. A later `symbolTypeAdded(S1)` produces an empty set today. With the fix it produces {A} again.

The fix is to keep a separate set of every attribute type the filter knows, apart from whether it is connected to any current key. The constructor fills it from the `attributes` collection. `attributeTypeAdded` adds to it. `attributeTypeChanged` replaces the stored instance in it. `attributeTypeRemoved` removes from it. `setAttributeTypes` resets it to the new list, since that method already means "replace everything". `symbolTypeAdded` then tests this set with `isNaturallyConnected` instead of the union. `getRealType` and the rest of the lookups stay as they are.

For `attributeTypeChanged` I use the same remove-then-add the map already uses. `HashSet.add` keeps an existing equal element, and without the remove the known set would keep the stale instance. `symbolTypeAdded` would then test the old connections and put the old object under the new key.

I considered two alternatives and rejected both. The first is to rebuild from the event handler whenever a symbol type arrives. That needs a source of all attribute types, and the handler is used here only for symbol types and listener registration, so I would be guessing at its API. The second is to keep a key for every symbol type an attribute mentions. That breaks the documented rule that the keys are the handler's current symbol types plus `appliesTo`, and it would change what `getConnections` returns for unknown types.

I do not change `getAllAttributeTypes`. It stays the union of the map's sets, and the attribute view probably feeds it straight into its table model. If it returned the known set, attribute types connected to nothing current would suddenly show up there. That is a visible change the task does not ask for. An attribute type that is known but connected to no current key is kept in memory and shown nowhere, which is exactly how it is shown today.

Some edge cases. If `symbolTypeAdded` fires for a type that is already a key, the put still overwrites its set, now from the complete known set, which is at least as correct as before. If `attributeTypeRemoved` fires for an unknown attribute type, the remove is a no-op. Because the constructor copies `attributes` into its own set, a caller changing the passed collection later cannot change the filter. That matches `putAll`, which also builds new sets. All the listener methods that change the map still end with `fireFilterStateChanged`, so the notifications to listeners do not change.

Two comments need fixing. The one in `symbolTypeAdded` claims the new set comes only from attribute types already held under a key, which will be false. The javadoc on `setAttributeTypes` should say that attribute types missing from the list are also forgotten for later symbol types, not only dropped from the map. The constructor comment about filling symbol types first and `appliesTo` last stays true. The new field gets a short javadoc saying it holds every known attribute type, connected or not.

Tests should build a filter whose handler reports S1 only, with A connected to S2. They should check that `getNaturalConnections(S2)` after `symbolTypeAdded(S2)` contains A. They should also check the remove-and-re-add round trip for S1. They should check that `attributeTypeAdded` for an attribute connected only to a future type is picked up when that type arrives. After `attributeTypeRemoved` or `setAttributeTypes` without A, a newly added type must not gain A. Finally, `getAllAttributeTypes` should still leave out A while nothing current is connected to it.

@@ -37,6 +37,11 @@
      */
     private final Map<Type, Set<MTAttributeType>> all;
     /**
+     * Every attribute type this filter has been given or told about, whether or not it is
+     * connected to any current key; symbol types added later take their sets from here.
+     */
+    private final Set<MTAttributeType> known;
+    /**
      * The model type these filters belong to; passed to every visibility call and every queueSave,
      * and used as the key for any ModelType in getNaturalConnections.
      */
@@ -57,6 +62,7 @@
             CategoryFilter categoryFilters) {
 
         all = new HashMap<>();
+        known = new HashSet<>(attributes);
         this.appliesTo = appliesTo;
         listeners = new ArrayList<>();
         this.eventHandler = eventHandler;
@@ -89,6 +95,9 @@
             // Only sets for types the new attribute is connected to gain it; the map's keys
             // themselves do not change.
             public void attributeTypeAdded(MTAttributeType type) {
+                // Remembered even when no current key connects to it, so a symbol type added
+                // later still finds it.
+                known.add(type);
                 for (Type t : all.keySet()) {
                     if (isNaturallyConnected(type, t)) {
                         all.get(t).add(type);
@@ -98,6 +107,9 @@
             }
 
             public void attributeTypeChanged(MTAttributeType type) {
+                // Same replacement as below, so later symbol types see the changed object.
+                known.remove(type);
+                known.add(type);
                 for (Type t : all.keySet()) {
                     if (isNaturallyConnected(type, t)) {
                         // HashSet.add keeps an existing equal element, so the old instance is
@@ -114,6 +126,7 @@
             }
 
             public void attributeTypeRemoved(MTAttributeType type) {
+                known.remove(type);
                 for (Type t : all.keySet()) {
                     all.get(t).remove(type);
                 }
@@ -124,10 +137,11 @@
         eventHandler.addTypeListener(new AttributeEventHandler.TypeListener() {
 
             public void symbolTypeAdded(SymbolType type) {
-                // The new type's set is built only from attribute types already held under some
-                // key, because getAllAttributeTypes unions the current sets.
+                // The new type's set is built from every known attribute type, including those
+                // connected to no current key, so a type that is added or added back gets all
+                // attribute types connected to it.
                 Set<MTAttributeType> connected = new HashSet<>();
-                for (MTAttributeType attribute : getAllAttributeTypes()) {
+                for (MTAttributeType attribute : known) {
                     if (isNaturallyConnected(attribute, type)) {
                         connected.add(attribute);
                     }
@@ -287,9 +301,11 @@
 
     /**
      * Replaces the whole map, so symbol types dropped from the handler lose their keys and
-     * attributes absent from the list disappear.
+     * attributes absent from the list disappear, also for symbol types added later.
      */
     public void setAttributeTypes(List<MTAttributeType> attributeTypes) {
+        known.clear();
+        known.addAll(attributeTypes);
         all.clear();
         for (Type t : eventHandler.getCurrentSymbolTypes()) {
             putAll(t, attributeTypes);
